Backups can only hold single files. zipFiles opens every listed name as a file, so naming a folder fails part way and leaves an incomplete archive on disk. Going the other way, unzip does not create a folder from a folder entry, so empty folders are lost even in archives made elsewhere. A backup should be able to list a whole subfolder, such as a folder of attachments, and get it back with its full layout, empty subfolders included. Names that refer to plain files must pack exactly as they do now.

Today zipFiles walks the given names and opens each one with a FileInputStream on PathUtils.combinePath(startDir, fileName). It then stores the bytes under that same name. This works as long as every name is a regular file. When a name is a folder, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened for reading as a stream. By then the ZipOutputStream has already created outputPath and may hold the entries for earlier names. The finally block closes it, and the header comment says a partly written output file stays on disk. A caller that lists a folder therefore gets an exception and a half-built archive.

The restore side has a matching gap. In unzip, each entry is first resolved and checked with isInsideFolder. Then the parent of the output file is created if it is missing. For a directory entry the loop stops right there with continue. For an entry named "photos/thumbs/", new File drops the trailing separator, so outputFile is out/photos/thumbs and its parent is out/photos. Only the parent gets created. The thumbs folder itself is never made, unless some later file entry sits inside it. An empty folder is lost on restore, and that holds for any archive, not only ones this class writes.

The feature I want is round-tripping whole folders. In zipFiles, a name that resolves to a folder is packed recursively. Every file below it is stored under the folder's name plus its relative path, with forward slashes. Every folder gets an entry of its own ending in "/", so empty folders are recorded. In unzip, a directory entry creates its folder. Names that resolve to regular files must still give exactly the entry they give now, with the same name and the same bytes. The backup callers pass names from the temp folder, which are probably all files, so their archives stay byte-for-byte equivalent in content.

Another way suggests itself: make callers expand folders into file names before calling. I don't want that. It puts directory walking into every caller, and it still cannot record empty folders, because an empty folder has no file name to list. Packing folders belongs here, next to the code that writes the entries.

For structure, I take the body of the per-name loop out into a private addFile helper. It gets the open ZipOutputStream, the source File, the entry name and the shared buffer. It keeps the same order as today: open the input first, then putNextEntry, copy until read returns -1, closeEntry, and close the input in a finally block. The buffer size comes from data.length, which equals the bufferSize of 8192 used before. The loop in zipFiles then only decides, per name, whether the resolved File is a directory. If so it calls a recursive addFolder, and otherwise addFile with the unchanged fileName. A name that does not exist is not a directory, so it still reaches FileInputStream and still throws FileNotFoundException, as it does now.

addFolder first writes the folder entry when its prefix is non-empty. That entry is a ZipEntry whose name ends in "/", which ZipEntry.isDirectory recognises, and it is closed at once with no data. Then it lists the children. listFiles returns null when the folder cannot be read. I turn that into an IOException naming the path, so an unreadable folder is not silently packed as empty. The children are sorted with Arrays.sort, which needs a new import of java.util.Arrays. That keeps the entry order independent of the order the file system happens to list names in, so two backups of the same tree have the same layout. Each child gets the entry name prefix plus child.getName(). Subfolders recurse with a trailing "/", and files go through addFile.

Folder entry names need some normalising. A caller may pass "photos", "photos/" or, on a platform with a different separator, a native path. A small folderEntryName helper replaces File.separatorChar with '/', strips any trailing slashes and appends one "/". If nothing is left after stripping, as with an empty name, it returns an empty prefix rather than "/". An entry named "/" would be meaningless. With the empty prefix, addFolder skips the folder entry and stores the children directly at the archive root. Since combinePath with an empty name probably resolves to startDir itself, an empty name then packs the whole of startDir.

Symbolic links can form cycles: a link inside a folder may point back to the folder or one of its ancestors, and following it would recurse until the stack overflows. isInsideFolder already compares canonical paths. So before recursing, I ask whether the current folder lies inside the child's canonical path. That is true exactly when the child resolves to the folder itself or an ancestor of it, and such a child is skipped, just as unzip skips entries outside its target. Links to folders elsewhere are still followed, like a listed name that is a link to a file today.

Duplicates keep the behaviour the javadoc already describes. If a caller lists both "photos" and "photos/a.jpg", the second putNextEntry for "photos/a.jpg" throws a ZipException. I extend the comment so it says this also covers a file reached through a listed folder. The header comment and the zipFiles javadoc are updated to describe folder packing and folder creation on extraction.

In unzip the change is small. Inside the isDirectory branch, if outputFile is not already a directory, mkdirs is called before continue. The containment check runs before this, so a directory entry that would land outside the output folder is still skipped. The return value is untouched: success is still set for any entry, so an archive holding only folder entries still reports true. If a plain file already sits where a directory entry points, mkdirs simply fails and returns false. That is ignored, just like the existing parentDirs.mkdirs call. Any file entry below it then fails with an IOException from FileOutputStream, as it would today.

Take an example with startDir /tmp/backup and names {"settings.xml", "photos"}, where photos holds a.jpg and an empty folder thumbs. Today the archive gets a settings.xml entry, and then FileInputStream on /tmp/backup/photos throws FileNotFoundException. The caller sees the exception, and a zip with just settings.xml is left at outputPath. With the new lines the archive holds settings.xml, photos/, photos/a.jpg and photos/thumbs/, in that order, because the children are sorted and "a.jpg" comes before "thumbs". No exception is thrown.

Unzipping that archive into /tmp/restore now shows the other half. Under the present lines, photos gets created as the parent of photos/a.jpg, but the photos/thumbs/ entry only ensures /tmp/restore/photos exists, and thumbs is missing afterwards. Under the new lines, the directory entry creates /tmp/restore/photos/thumbs, so the restored tree matches the packed one.

A test should pin down several things. A list of plain files must give the same entry names and contents as before. A folder name yields one folder entry ending in "/" plus one entry per file, with forward-slash names in sorted order. An empty subfolder survives a zip then unzip round trip. "photos" and "photos/" give the same entries. An empty name puts startDir's contents at the root with no "/" entry. A missing name still throws FileNotFoundException. Listing a folder together with a file inside it throws on the duplicate. Where the platform allows symlinks, a link back to an ancestor is skipped rather than followed forever.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder while skipping entries whose paths would resolve outside
- * it. Also tests whether a file opens as a zip, and packs named files from one folder into a new
- * archive. Every stream is closed in a finally block, so an IOException part way through still
+ * it, and recreates the folders it lists, empty ones included. Also tests whether a file opens as
+ * a zip, and packs named files or whole subfolders from one folder into a new archive. Every
+ * stream is closed in a finally block, so an IOException part way through still
  * releases file handles, though a partly written output file stays on disk.
  */
 package app.backup;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,10 @@
 			}
 
 			if (entry.isDirectory()) {
+				// Create the folder itself, so that empty folders survive a round trip
+				if (!outputFile.isDirectory()) {
+					outputFile.mkdirs();
+				}
 				continue;
 			}
 
@@ -113,23 +119,43 @@
 
 	/**
 	 * Each name is read from startDir and stored under that same name, so relative subfolders in a
-	 * name keep their structure. An existing file at outputPath is overwritten, and a duplicate
-	 * name makes putNextEntry throw.
+	 * name keep their structure. A name that refers to a folder is packed recursively: each folder
+	 * gets an entry of its own ending in "/", so empty folders are kept, and each file below it is
+	 * stored under the folder's name plus its relative path, with "/" as separator and children in
+	 * sorted order. An empty folder name packs the folder's contents at the archive root. An
+	 * existing file at outputPath is overwritten, and a duplicate name, including a file also
+	 * reached through a listed folder, makes putNextEntry throw.
 	 */
 	public static void zipFiles(String startDir, String[] fileNames, String outputPath) throws IOException {
 		int bufferSize = 8192;
-		BufferedInputStream inputStream;
 		ZipOutputStream outputStream = new ZipOutputStream(
 				new BufferedOutputStream(new FileOutputStream(outputPath)));
 		try {
 		byte[] data = new byte[bufferSize];
 
 		for (String fileName : fileNames) {
-			inputStream = new BufferedInputStream(
-					new FileInputStream(PathUtils.combinePath(startDir, fileName)), bufferSize);
-			try {
-
-			outputStream.putNextEntry(new ZipEntry(fileName));
+			File source = new File(PathUtils.combinePath(startDir, fileName));
+
+			if (source.isDirectory()) {
+				addFolder(outputStream, source, folderEntryName(fileName), data);
+			} else {
+				addFile(outputStream, source, fileName, data);
+			}
+		}
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Stores one file under entryName. The input is opened before the entry is started, so a
+	 * missing file throws without leaving an empty entry behind.
+	 */
+	private static void addFile(ZipOutputStream outputStream, File file, String entryName, byte[] data)
+			throws IOException {
+		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), data.length);
+		try {
+			outputStream.putNextEntry(new ZipEntry(entryName));
 
 			int len;
 			while ((len = inputStream.read(data)) != -1) {
@@ -137,12 +163,55 @@
 			}
 
 			outputStream.closeEntry();
-			} finally {
-				inputStream.close();
-			}
-		}
 		} finally {
-			outputStream.close();
-		}
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Stores a folder entry for entryPrefix, unless it is empty, and then everything below the
+	 * folder. A subfolder that resolves to this folder or one of its ancestors, through a symbolic
+	 * link, is skipped so the walk cannot loop.
+	 */
+	private static void addFolder(ZipOutputStream outputStream, File folder, String entryPrefix, byte[] data)
+			throws IOException {
+		if (entryPrefix.length() > 0) {
+			outputStream.putNextEntry(new ZipEntry(entryPrefix));
+			outputStream.closeEntry();
+		}
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder.getPath());
+		}
+
+		// Sorted so that the archive does not depend on the order the file system lists names in
+		Arrays.sort(children);
+
+		for (File child : children) {
+			String childName = entryPrefix + child.getName();
+
+			if (child.isDirectory()) {
+				if (isInsideFolder(child.getPath(), folder)) {
+					continue;
+				}
+				addFolder(outputStream, child, childName + "/", data);
+			} else {
+				addFile(outputStream, child, childName, data);
+			}
+		}
+	}
+
+	/**
+	 * Turns a folder name as passed by the caller into an entry prefix ending in "/". A name that
+	 * is empty after trailing separators are dropped gives an empty prefix.
+	 */
+	private static String folderEntryName(String name) {
+		String entryName = name.replace(File.separatorChar, '/');
+		while (entryName.endsWith("/")) {
+			entryName = entryName.substring(0, entryName.length() - 1);
+		}
+
+		return entryName.length() > 0 ? entryName + "/" : "";
 	}
 }
